Once a tip line of the empty-data view has been shown, nothing in the view's own methods takes it away again. Passing an empty or null string to a tip setter leaves a visible blank line, while an empty XML attribute leaves the same line hidden and taking no space.

Make tips set from code follow the rule that XML tips already follow: non-empty text, given as a string or a string resource, is shown, and null or empty text hides that line. This matters for screens that reuse one view for several empty states.

The view has two ways to fill a tip line, and they disagree about empty text. In the constructor path, each attribute goes through a TextUtils.isEmpty check, and the view becomes visible only if there is something to show. The four public setters do no such check. Each one sets the text and then unconditionally calls setVisibility(VISIBLE). The rule about empty text therefore exists only for XML, although the views and the purpose are the same.

The practical result is that a tip can be turned on from code but not off. A screen that shows two lines for one empty state and wants only one for the next has no proper way to drop the second. The natural attempt, setTips2(""), replaces the wording but keeps the view visible, so it still takes up the height of a line. The caller would have to look up the inner TextView and hide it, which means knowing the ids of a layout that this class is supposed to wrap.

Take a concrete case: nd_tips2 is set to "Pull to refresh" in XML and the screen later calls setTips2(""). Today the constructor makes the line visible, and the setter leaves it visible with no characters in it. With the new rule the same call sets the empty text and moves the view to GONE, so the line disappears from the layout. A following setTips2("Try later") brings it back with the new wording, since non-empty text always ends in VISIBLE. That call gives the same outcome today.

I could put an isEmpty branch into each setter, but then the same decision would stand in six places: two in the constructor and four in the setters. That is how the present mismatch became possible. One private routine that takes a tip view and its text, sets the text and derives the visibility from it serves all six. The constructor's two conditional blocks then become two plain calls, and the rule cannot drift between XML and code again.

A separate method for hiding a tip is the other option. It would leave setTips1(null) and setTips1("") showing a blank line, so the inconsistency would remain, and callers who pass on a string from elsewhere would still need their own check before choosing a method. Letting the text decide is simpler and adds nothing to the public surface. The four setter signatures stay as they are, so existing calls compile unchanged.

The resource setters need some care. They currently hand the id to TextView.setText, which loads the text with any styling the resource carries. To apply the emptiness rule I need the text itself, so I load it with context.getText(resId) rather than getString, because getString would drop that styling. The shared routine therefore takes a CharSequence. A resource that resolves to an empty string hides the line just like an empty literal. An id that does not exist still fails with the platform's not-found exception, before the view is touched; I do not want to treat zero as a request to hide, because that would mask a mistake.

The routine always sets the text, even when it is about to hide the view. Otherwise a cleared tip would keep its former wording inside a hidden view, and anyone reading the text back would be misled. For the constructor this means a missing attribute now also sets empty text on a view that ends up GONE, which has no visible effect. Null is safe to pass, since TextView treats it as empty text. Text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible, exactly as the constructor already treats it.

One behaviour does change for callers: anybody who passes an empty string in order to reserve a blank line loses that space. I think such use is unlikely, and it contradicts what the XML attributes do, but it is worth a quick check of the screens that use this view. The header comment also has to change, because it says that the setters make the view visible without any condition. The setters deserve a short description of the rule too, as hiding through empty text is now something callers can rely on.

A test should inflate the view with both attributes set, clear one tip with an empty string and the other with null, and expect GONE for each. It should then set non-empty text and expect VISIBLE with that text. The resource setters need the same pair, using one empty and one non-empty string resource. Finally, a view built with one attribute missing should still show only the other line, which guards the constructor path now that it shares the routine.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates the nodata_suit layout into itself to show up to two tip lines for
  * an empty-data state. Both tip views start hidden. The constructor shows each one only when its
  * XML attribute (nd_tips1, nd_tips2) is non-empty. The public setters later replace a tip's text
- * and make that view visible.
+ * under the same rule: non-empty text makes that view visible, null or empty text hides it again.
  */
 package com.liulishuo.alix.web.widget;
 
@@ -47,37 +47,42 @@
             String tips2 = array.getString(R.styleable.NoData_nd_tips2);
 
             // A missing or empty attribute leaves that view GONE, so it takes no space.
-            if (!TextUtils.isEmpty(tips1)) {
-                tips1View.setText(tips1);
-                tips1View.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tips2)) {
-                tips2View.setText(tips2);
-                tips2View.setVisibility(VISIBLE);
-            }
-
+            applyTip(tips1View, tips1);
+            applyTip(tips2View, tips2);
 
             array.recycle();
         }
     }
 
+    /**
+     * Replaces the first tip line. As with the XML attributes, null or empty text hides the line, so
+     * one view can be reused for empty states with a different number of tips. The other setters
+     * follow the same rule; a string resource counts as empty when its text is empty.
+     */
     public void setTips1(String tips) {
-        tips1View.setText(tips);
-        tips1View.setVisibility(VISIBLE);
+        applyTip(tips1View, tips);
     }
 
     public void setTips2(String tips) {
-        tips2View.setText(tips);
-        tips2View.setVisibility(VISIBLE);
+        applyTip(tips2View, tips);
     }
 
     public void setTips1(int resId) {
-        tips1View.setText(resId);
-        tips1View.setVisibility(VISIBLE);
+        // getText rather than getString, to keep any styling of the resource.
+        applyTip(tips1View, context.getText(resId));
     }
 
     public void setTips2(int resId) {
-        tips2View.setText(resId);
-        tips2View.setVisibility(VISIBLE);
+        applyTip(tips2View, context.getText(resId));
+    }
+
+    /**
+     * The one place that decides whether a tip line is seen, for XML attributes and setters alike.
+     * The text is replaced even when the view gets hidden, so a cleared tip does not keep its old
+     * wording.
+     */
+    private static void applyTip(TextView tipView, CharSequence tips) {
+        tipView.setText(tips);
+        tipView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 }
